Web modules can arrive as packed .war files, but the module reader handles only class folders and jars. A .war is skipped without a word, so its classes and annotations are missing and no processing problem says why. Packed web archives should be read like the other inputs: the classes under WEB-INF/classes and those in the jars directly under WEB-INF/lib, with the archive's own classes winning over library classes of the same name. Unreadable libraries or classes should show up as processing problems that name their place in the archive. Folders and plain jars must behave as before.

The constructor sorts its input into two kinds. A directory goes to readFolder, a file whose name ends in ".jar" goes to readJar, and everything else falls through the if chain. The comment above the loop says so openly: other files are skipped. For a text file that is right, but a packed web archive is one of the ordinary shapes of a Java EE 5 module, and it falls through in the same way.

Take a file shop.war that holds WEB-INF/classes/com/shop/Cart.class and WEB-INF/lib/util.jar, with com/util/Money.class inside that jar. Under the present lines it is not a directory and its name does not end in ".jar", so neither branch runs. Neither Cart nor Money is read, and nothing is recorded about it. A module made only of that file looks exactly like an empty module, which is the worst part: whoever asks has no hint that anything was left out.

LookupEnvironment builds this object from its module files when the specification version is JEE_5_0, and uses a NullReadResult otherwise. Whether those files ever include a packed .war, or whether the archive is always unpacked first, still has to be checked there. Either way, the class that claims to hold the classes of a module is the right place to understand the format, and callers that pass only folders and jars are not affected.

The tempting short cut is to accept ".war" next to ".jar" and send both down the same path. That gets half the way, because the entry loop takes any entry ending in ".class" and would find Cart. It would never look into util.jar, since that entry ends in ".jar", so Money would still be missing. It would also take class files from places in the archive that are not on the web application's class path, such as an applet class lying among the static content. So the archive needs its own rule for where classes live.

I still want to keep the one loop over a ZipFile rather than write a second for web archives. readJar gains a boolean that says whether the file is a web archive, and from it derives a root prefix: WEB-INF/classes/ for a web archive and the empty string for a jar. The entry test then asks for both the prefix and the suffix. Every name starts with the empty string, so for a plain jar the test selects exactly the entries it selects today, in the same order.

Precedence matters because the add method keeps the first class under a name and drops a later one without a problem entry. In a web application, WEB-INF/classes is meant to win over WEB-INF/lib. If I handled the entries in the order they are packed, a library stored ahead of the classes would supply the kept version. I therefore read the libraries only after the whole loop is done, just before the ZipFile is closed, and the existing first-one-wins rule gives the right answer with no change to its logic.

Among the libraries themselves there is no order that the web application format prescribes. Packing order would work, but then two archives with the same content could give different results. I collect the matching entries in a TreeMap by name and read them in that order. With a.jar and b.jar both carrying com.util.Money, the one from a.jar is kept whichever was packed first. Only jars directly below WEB-INF/lib/ count, so WEB-INF/lib/old/x.jar is left alone, because a further slash after the prefix rules it out.

A jar inside an archive is not a File, so ZipFile cannot open it in place. One way is to copy each library to a temporary file and hand it to the existing method, but that brings disk writes, cleanup and a problem label built from a temporary name. Reading it through a ZipInputStream over the outer entry avoids all of that, and it needs only one pass over each library.

The stream has one trap. All entries of the library share the same ZipInputStream, and I do not know whether the ClassFileType constructor stops early, reads ahead or closes what it is given. Closing would end the library after its first class. So I copy the current entry into a byte array and parse from a ByteArrayInputStream. The cost is one class file in memory at a time, which is small.

The second trap is silence. ZipFile throws on a file that is not a zip, but ZipInputStream simply returns no first entry for such content. Left alone, a damaged util.jar would vanish just as quietly as the .war does today. When the first call yields nothing, I record "shop.war!WEB-INF/lib/util.jar: no zip entries found". A truly empty library gets the same message, which I accept, since it contributes no classes and is worth a look.

The other failures follow the pattern already in place. A library class that cannot be parsed is recorded with its full position, such as "shop.war!WEB-INF/lib/util.jar!com/util/Money.class: " followed by the exception, and reading goes on with the next entry. If the library's stream itself breaks, that library is recorded once, the classes read from it so far stay, and the next library is still tried. An archive that cannot be opened at all falls into the existing catch, which records the file as a whole.

With the new lines, the shop.war from above gives both Cart and Money and no problems. If util.jar also carries a com.shop.Cart, the one from WEB-INF/classes stays. If the same entries sit in a file called shop.jar, nothing changes: Cart is found because a jar is searched everywhere, and the nested util.jar is still ignored. An unpacked web application passed as a directory also keeps going to readFolder as it does now; reading libraries there would be a different change in behaviour, and nobody asks for it here.

Several comments become false and have to follow: the file header and the class comment speak of folders and jars only, the constructor comment names only a folder or jar as the supplier of the kept class, and the comment on add describes precedence for folders over later jars. The description of the problem strings also needs the nested form, since it is the only place that explains how to read them.

A test should build small archives on the fly and pin down the points that are easy to lose: classes from both locations are found, the archive's own class wins even when the library is packed first, a class outside WEB-INF/classes is not picked up, and a jar in a subfolder of WEB-INF/lib is ignored. It should also put a few bytes of junk under a library name and expect a problem with the nested label while a second, sound library is still read. One case with a plain jar that contains a nested jar guards the unchanged path.

@@ -1,11 +1,14 @@
 /*
- * Reads every given class folder and jar, parses each .class file into a ClassFileType and keeps
+ * Reads every given class folder, jar and web archive (with the jars in its WEB-INF/lib), parses
+ * each .class file into a ClassFileType and keeps
  * it in a name-sorted map, where the first class read under a name wins. Files that cannot be read
  * become problem strings instead of failures. Class annotations are then regrouped by annotation
  * type for callers.
  */
 package com.sap.tc.jtools.jlinee.lib.framework.lookup;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,6 +21,7 @@
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import com.sap.lib.javalang.annotation.AnnotationRecord;
 import com.sap.lib.javalang.element.ClassInfo;
@@ -26,28 +30,37 @@
 import com.sap.lib.javalang.tool.ReadResult;
 
 /**
- * The classes of a Java EE 5 module (its class folders and jars) with their class annotations.
+ * The classes of a Java EE 5 module (its class folders, jars and web archives) with their class
+ * annotations.
  */
 class ModuleReadResult implements ReadResult {
 
+	/** Where a web archive keeps its own classes. */
+	private static final String WEB_CLASSES = "WEB-INF/classes/";
+	/** Where a web archive keeps its library jars. */
+	private static final String WEB_LIB = "WEB-INF/lib/";
+
 	/**
 	 * Sorted by class name; getClasses hands out this map itself, not a copy.
 	 */
 	private Map<String, ClassInfo> classes = new TreeMap<String, ClassInfo>();
 	/**
 	 * Each entry names where reading failed and the exception, e.g. "com/shop/Cart.class: ..." or
-	 * "app.jar!com/A.class: ...".
+	 * "app.jar!com/A.class: ...". A class in a library of a web archive is named like
+	 * "shop.war!WEB-INF/lib/util.jar!com/A.class: ...".
 	 */
 	private List<String> problems = new ArrayList<String>();
 
 	ModuleReadResult(LookupEnvironment env, File[] files) {
-		// Files are read in array order, so for a duplicated class name the earlier folder or jar
-		// supplies the kept class; other files are skipped.
+		// Files are read in array order, so for a duplicated class name the earlier folder, jar or
+		// web archive supplies the kept class; other files are skipped.
 		for (File file : files) {
 			if (file.isDirectory()) {
 				readFolder(env, file, "");
 			} else if (file.getName().endsWith(".jar")) {
-				readJar(env, file);
+				readJar(env, file, false);
+			} else if (file.getName().endsWith(".war")) {
+				readJar(env, file, true);
 			}
 		}
 	}
@@ -77,13 +90,15 @@
 		}
 	}
 
-	private void readJar(LookupEnvironment env, File jar) {
+	private void readJar(LookupEnvironment env, File jar, boolean web) {
+		// A plain jar may hold classes anywhere, a web archive only below WEB-INF/classes.
+		String root = web ? WEB_CLASSES : "";
 		try {
 			ZipFile zip = new ZipFile(jar);
 			try {
 				for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
 					ZipEntry entry = entries.nextElement();
-					if (entry.getName().endsWith(".class")) {
+					if (entry.getName().startsWith(root) && entry.getName().endsWith(".class")) {
 						InputStream in = zip.getInputStream(entry);
 						try {
 							add(new ClassFileType(env, in));
@@ -96,6 +111,9 @@
 						}
 					}
 				}
+				if (web) {
+					readLibraries(env, zip, jar.getName());
+				}
 			} finally {
 				zip.close();
 			}
@@ -105,7 +123,65 @@
 		}
 	}
 
-	/** A class of a class folder is kept over one of the same name in a jar read later. */
+	/**
+	 * Reads the jars directly below WEB-INF/lib. This comes after the archive's own classes, which
+	 * therefore win over library classes of the same name.
+	 */
+	private void readLibraries(LookupEnvironment env, ZipFile zip, String warName) {
+		// Sorted by name, so that the result does not depend on how the archive was packed.
+		Map<String, ZipEntry> libraries = new TreeMap<String, ZipEntry>();
+		for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+			ZipEntry entry = entries.nextElement();
+			String name = entry.getName();
+			if (name.startsWith(WEB_LIB) && name.endsWith(".jar") && name.indexOf('/', WEB_LIB.length()) < 0) {
+				libraries.put(name, entry);
+			}
+		}
+		for (Map.Entry<String, ZipEntry> library : libraries.entrySet()) {
+			String label = warName + "!" + library.getKey();
+			try {
+				readLibrary(env, new ZipInputStream(zip.getInputStream(library.getValue())), label);
+			} catch (IOException e) {
+				// Classes read before the failure are kept, and the next library is still read.
+				problems.add(label + ": " + e);
+			}
+		}
+	}
+
+	private void readLibrary(LookupEnvironment env, ZipInputStream in, String label) throws IOException {
+		try {
+			ZipEntry entry = in.getNextEntry();
+			if (entry == null) {
+				// The stream just ends, without an exception, on content that is not a zip.
+				problems.add(label + ": no zip entries found");
+			}
+			while (entry != null) {
+				if (entry.getName().endsWith(".class")) {
+					InputStream content = new ByteArrayInputStream(readContent(in));
+					try {
+						add(new ClassFileType(env, content));
+					} catch (IOException e) {
+						problems.add(label + "!" + entry.getName() + ": " + e);
+					}
+				}
+				entry = in.getNextEntry();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Copies the current entry, so that parsing it cannot disturb or close the library stream. */
+	private byte[] readContent(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/** A class read earlier is kept over one of the same name in a folder or archive read later. */
 	private void add(ClassFileType type) {
 		// A later class of the same name is dropped without a problem entry.
 		if (!classes.containsKey(type.getName())) {
